The DARFS appendix only takes its four amounts, the receita, principal, multa and juros, as ready-made strings. Every caller has to turn a monetary value into the 15 digits the layout expects, with the decimal point dropped and zeros on the left. Nothing stops a string like "1234.50", a negative sign or an over-long number from being stored, and any of these breaks the fixed-width line. I want these four amounts to accept a decimal value directly and be formatted correctly. Values that cannot fit the field should be refused rather than written.

Today the class holds every field of the DARFS appendix as a plain String with an empty default, and each one has a matching getter and setter. The @LayField annotations give the column span for each field. The four money fields each take fifteen columns: valorReceita from 143 to 157, valorPrincipal from 165 to 179, valorMulta from 180 to 194 and valorJuros from 195 to 209. Their setters simply store whatever text they receive, with no checking of any kind.

That leaves the whole job of formatting to the code that fills the appendix. In CNAB layouts of this family, a money field is normally written as digits only, with two implied decimal places. So R$ 1.234,50 has to become 123450, padded with zeros on the left to the field width. Each caller has to know that rule and apply it the same way for all four amounts. It also has to remember the width, which the file states only through the column pairs in the annotations and the comment on percentualReceita. The type = 1 on these fields probably marks them as numeric for the layout writer, and that writer may pad them. I have not checked whether it also rejects a value that is too long or that contains a dot or a sign. Either way, the class itself offers no safe route from a number to the field.

The natural fix is to let callers hand over a BigDecimal and have the class produce the field text. BigDecimal is the right type for money. It avoids binary floating-point error, and its scale can be set explicitly. It lives in java.math, which belongs to the standard library, so the only new imports are BigDecimal and RoundingMode.

I have to decide on the names. The obvious choice is an overload, setValorReceita(BigDecimal) next to setValorReceita(String), but that breaks existing code. Any caller that writes setValorReceita(null) today would stop compiling, because the call becomes ambiguous between the two overloads. Reflective bean tools can also get confused when one property has two setters of different types. So I give the new methods distinct names: setValorReceitaDecimal, setValorPrincipalDecimal, setValorMultaDecimal and setValorJurosDecimal. The existing String setters and getters stay exactly as they are. A caller that already builds its own strings keeps working, and the getters still return the stored text.

All four new setters share one private static helper, formatarValor. It takes the value, the field width and the field name, the name being used only in error messages. The width is a constant of 15, matching the span of every one of the four fields. I keep the width as a parameter anyway, so the helper's logic does not quietly assume one size.

The helper first rounds the value to two decimal places with RoundingMode.HALF_UP. It then takes the unscaled value of the result, which gives exactly the digit string the layout wants. Finally it pads that string on the left with '0' up to the width. I build the padding with a StringBuilder loop rather than String.format, so the file stays free of format strings. Because setScale(2) always runs before unscaledValue, the digit count is well defined even for inputs such as 5 or 1234.5, whose scale differs from two.

A few edge cases need a clear answer. A negative amount cannot be expressed in an unsigned digits-only field, so the helper throws IllegalArgumentException and names the field. A value whose rounded digits need more than fifteen characters would push every later column out of place, so that is also an IllegalArgumentException. Truncating the digits would silently change the amount, which is worse than failing.

A null argument needs its own answer. I map it to the empty string, because that is exactly the default each field starts with. Passing null therefore means "not informed", just as if the setter had never been called. Zero is valid and becomes fifteen zeros.

Here are some concrete results under the new setters. setValorReceitaDecimal(new BigDecimal("1234.5")) rounds to 1234.50, whose unscaled value is 123450. Padded to fifteen characters, that stores "000000000123450". setValorJurosDecimal(new BigDecimal("0.005")) rounds half up to 0.01, whose unscaled value is 1, so it stores "000000000000001". setValorPrincipalDecimal(new BigDecimal("12345678901234")) has fourteen integer digits, which become sixteen digits once scaled, so it throws.

Under the present code, the only way to set the receita is setValorReceita with some string. If a caller passes "1234.50", that text is stored as is: seven characters including a dot, which the layout does not expect. If a caller passes "-10", the sign is stored too. The new setters make both of those mistakes impossible on the decimal path.

The largest value that fits is 9999999999999.99, which gives fifteen nines. A value with more decimal places than two, such as 10.129, rounds to 10.13 and gives "000000000001013". Rounding here is deliberate. A caller that wants a different rule can still round first and then call the decimal setter, or keep using the String setter.

I leave percentualReceita alone. It is seven columns wide, 158 to 164, and nothing in these lines says how many implied decimals a percentage carries. Guessing would risk writing a wrong value into a field that the bank reads. The identification fields and periodoApuracao are also outside this task, and so is the filler. The column positions, the annotations and the existing comments all stay as they are, and none of those comments becomes false.

The stored format does not change either. The new setters only produce strings that callers were already supposed to produce, so whatever writes the appendix out sees the same kind of text as before. The only behaviour a caller can notice is the four new methods and the IllegalArgumentException they throw for negative or oversized amounts.

A test should pin the rounding and padding with the 1234.5 and 0.005 cases above. It should check that zero gives fifteen zeros and that null restores the empty string. It should check that 9999999999999.99 is accepted and 10000000000000.00 is rejected. Negative input should be rejected for each of the four fields. Each decimal setter should write to its own field and leave the other three untouched. It is also worth asserting that the String setters still store their argument unchanged, so the old path is provably intact.

@@ -2,6 +2,8 @@
 
 import br.com.selsario.gwboleto.arquivos.LayField;
 import br.com.selsario.gwboleto.arquivos.cnab240.Apendice;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Appendix with the same 111 to 230 span as DARFN but a different field split after column 142, so
@@ -100,6 +102,17 @@
     }
 
     /**
+     * Sets valorReceita from an amount, written as digits with two implied decimal places and
+     * zero-padded to the 15 columns of the field. A null amount clears the field.
+     *
+     * @param valorReceita the amount to set
+     * @throws IllegalArgumentException if the amount is negative or does not fit the field
+     */
+    public void setValorReceitaDecimal(BigDecimal valorReceita) {
+        this.valorReceita = formatarValor(valorReceita, TAMANHO_VALOR, "valorReceita");
+    }
+
+    /**
      * @return the percentualReceita
      */
     public String getPercentualReceita() {
@@ -128,6 +141,17 @@
     }
 
     /**
+     * Sets valorPrincipal from an amount, written as digits with two implied decimal places and
+     * zero-padded to the 15 columns of the field. A null amount clears the field.
+     *
+     * @param valorPrincipal the amount to set
+     * @throws IllegalArgumentException if the amount is negative or does not fit the field
+     */
+    public void setValorPrincipalDecimal(BigDecimal valorPrincipal) {
+        this.valorPrincipal = formatarValor(valorPrincipal, TAMANHO_VALOR, "valorPrincipal");
+    }
+
+    /**
      * @return the valorMulta
      */
     public String getValorMulta() {
@@ -142,6 +166,17 @@
     }
 
     /**
+     * Sets valorMulta from an amount, written as digits with two implied decimal places and
+     * zero-padded to the 15 columns of the field. A null amount clears the field.
+     *
+     * @param valorMulta the amount to set
+     * @throws IllegalArgumentException if the amount is negative or does not fit the field
+     */
+    public void setValorMultaDecimal(BigDecimal valorMulta) {
+        this.valorMulta = formatarValor(valorMulta, TAMANHO_VALOR, "valorMulta");
+    }
+
+    /**
      * @return the valorJuros
      */
     public String getValorJuros() {
@@ -156,6 +191,17 @@
     }
 
     /**
+     * Sets valorJuros from an amount, written as digits with two implied decimal places and
+     * zero-padded to the 15 columns of the field. A null amount clears the field.
+     *
+     * @param valorJuros the amount to set
+     * @throws IllegalArgumentException if the amount is negative or does not fit the field
+     */
+    public void setValorJurosDecimal(BigDecimal valorJuros) {
+        this.valorJuros = formatarValor(valorJuros, TAMANHO_VALOR, "valorJuros");
+    }
+
+    /**
      * @return the filler
      */
     public String getFiller() {
@@ -211,4 +257,31 @@
         this.codigoIdentificacaoTributo = codigoIdentificacaoTributo;
     }
 
+    /**
+     * Width of each money field of this appendix (143-157, 165-179, 180-194 and 195-209).
+     */
+    private static final int TAMANHO_VALOR = 15;
+
+    /**
+     * Formats an amount as the digits of a money field with two implied decimal places,
+     * rounded half up and zero-padded on the left to the given width.
+     */
+    private static String formatarValor(BigDecimal valor, int tamanho, String campo) {
+        if (valor == null) {
+            return "";
+        }
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException(campo + " nao pode ser negativo: " + valor);
+        }
+        String digitos = valor.setScale(2, RoundingMode.HALF_UP).unscaledValue().toString();
+        if (digitos.length() > tamanho) {
+            throw new IllegalArgumentException(campo + " excede " + tamanho + " posicoes: " + valor);
+        }
+        StringBuilder sb = new StringBuilder(tamanho);
+        for (int i = digitos.length(); i < tamanho; i++) {
+            sb.append('0');
+        }
+        return sb.append(digitos).toString();
+    }
+
 }
